Holding play or play/pause only opens the main screen by accident. The hold is timed from the last headset-hook click instead of from the press being held. A play/pause key on a Bluetooth remote never opens it. A play key pressed long after an old headset click opens it almost at once. Press state is one shared flag, so if a key-up never arrives, the next press of any key is silently dropped as a "repeat". Key handling should track each press on its own, time holds from that press, and never lose a fresh press.

Today the media-button branch of onReceive keeps one static boolean, actionInProgress, to tell a repeat from a new press. The first ACTION_DOWN with a repeat count of 0 sets it. Any later ACTION_DOWN is then treated as a repeat of a held key, whatever key it is. Only a non-down event clears it.

The hold-to-launch check inside that repeat branch compares the repeat's eventTime with lastClickTimestamp. Only the headset-hook path writes that field, when it records a click. So the "hold" it measures is the time since the last headset click, not the time this key has been down. The comment says holding play/pause for over a second opens the main screen. The code only does that for a headset hook held from its own click.

Take a remote that sends KEYCODE_MEDIA_PLAY_PAUSE, pressed at 20000 ms with a repeat at 21200 ms, and no headset click ever recorded. lastClickTimestamp is 0, the guard lastClickTimestamp != 0 fails, and nothing is launched. Now suppose a headset click happened at 5000 ms and was released. Later KEYCODE_MEDIA_PLAY goes down at 60000 ms with a repeat at 60050 ms. The check computes 60050 - 5000 = 55050 > 1000 and posts the launch after a 50 ms press. Both results are wrong, and both come from one timestamp doing two jobs.

The single flag also fails when an up event is lost. This can happen if a headset is unplugged mid-press or the system drops a broadcast. Say KEYCODE_MEDIA_NEXT goes down at 1000 ms and its up never arrives. Then NEXT is pressed again at 4000 ms with repeat count 0. actionInProgress is still true, so the new down goes into the repeat branch. "next" is neither togglepause nor play, so nothing happens. Only the up of this second press clears the flag, and the press is lost. With any key in place of NEXT, every press right after a lost up is swallowed.

KeyEvent already carries what is needed. getDownTime() is the same for the first down and all its repeats, and differs for each new physical press. So I track the press in progress with two statics: pressedKeyCode, using KEYCODE_UNKNOWN for "nothing held", and pressDownTime. A down belongs to the current press only if it has the same key code and the same down time. Anything else with repeat count 0 is a fresh press. A down with a positive repeat count that matches no known press is still ignored, as the old fall-through did. The first down of such a hold was never seen, so there is no start to time from.

I considered a smaller route: keep the boolean and also store the key code. That fixes pressing a different key, but a lost up followed by the same key still drops the press. Only the down time separates two presses of the same key. I also considered using the stored down time only for the hold check and keeping the boolean. That leaves the dropped-press problem in place, so I replace the boolean entirely. It is private, and MediaButtonHandler only touches mainActivityLaunched, sendCommand and releaseWakeLockIfIdle, so nothing outside depends on actionInProgress.

With a press start available, the hold check measures eventTime - pressDownTime > LONG_PRESS_MS (1000). It still applies only to togglepause and play, so headset hook, play/pause and play qualify, as before. The first example now gives 21200 - 20000 = 1200 > 1000 and launches. The second gives 60050 - 60000 = 50 and does not. The old worked example still holds: a headset click down at 5000 ms with a repeat at 6200 ms gives 1200 > 1000. lastClickTimestamp goes back to one job, the 800 ms click window, and its comment says so.

While restructuring I split onReceive into small static helpers. The switch becomes commandForKey, which returns null for unlisted keys. The rule that a null command skips everything, including abortBroadcast and the wake-lock release, is unchanged. The click counting moves into handleHeadsetClick unchanged in behaviour, with its 800 ms window and 3-click cap as named constants. The delay is still 800 below three clicks and 0 at the third, and the count still resets after the third. startPress and endPress hold the state transitions, and checkLongPress holds the launch rule. onReceive then reads as dispatch.

Some details move or tighten. startPress resets mainActivityLaunched as the old fresh-press branch did. It also removes any pending MSG_CLEAR_ACTIVITY_FLAG message, since a launch queued by a press whose up was lost must not fire during a new press. checkLongPress posts the launch only if mainActivityLaunched is false and no launch message is queued. Before, every repeat past a second re-acquired the wake lock and queued another message, which the handler then ignored. A comment on mainActivityLaunched records the new read.

Non-down events end the press when they belong to the held key, or when no press is tracked. In those cases they remove the pending launch message as before. An up for a different key while another key is held no longer cancels that key's hold. The old code let any up clear the single flag, which then made the held key's next repeat count as a brand-new press if its repeat count was 0. Repeats have positive counts, so in practice those were ignored and the hold simply stopped. The new rule keeps the hold alive.

Events built with KeyEvent(action, code), as tests usually do, have down and event times of 0. A down then gives pressDownTime 0. An up with the same key ends the press. A second down without an up matches key code and down time 0, so it counts as a repeat, just as actionInProgress made it before. The hold check gives 0 - 0 = 0, which is not over 1000, so nothing launches, matching the old lastClickTimestamp != 0 guard. Two headset clicks built this way still count to 2 within the window, because 0 - 0 < 800. The noisy-broadcast path is untouched, so a pause is still sent only when the preference allows it.

The class comment at the top describes the hold behaviour and the static state, and both change. I update it to say the hold is measured from the press's own down time and that presses are identified by key code and down time. The pendingClicks comment still holds: 800 ms window, reset after the third click. The MSG constant comments and releaseWakeLockIfIdle are unaffected.

A test should pin down four cases. First, a play/pause down at 20000 ms and a repeat at 21200 ms with no headset history produce a launch message. Second, a play down at 60000 ms with a repeat at 60050 ms after an old headset click does not. Third, two next downs with different down times and no up between them send "next" twice. Fourth, three headset clicks at 0, 300 and 500 ms still yield one immediate count of 3.

@@ -3,9 +3,11 @@
  * on the audio-becoming-noisy broadcast when the user preference allows it. Most keys map straight
  * to a command. The headset hook is counted: each click posts a delayed message to a shared
  * MediaButtonHandler, which later sends a single, double or triple click as togglepause, next or
- * previous. Holding play/pause posts a launch message instead. The click state, the wake lock and
- * the handler are static, so they last across receiver instances, and a partial wake lock is held
- * while messages wait in the queue.
+ * previous. Holding play, play/pause or the headset hook for over a second posts a launch message
+ * instead, measured from that press's own down time. Each press is identified by its key code and
+ * down time, so a lost key-up does not make the next press look like a repeat. The click state,
+ * the press state, the wake lock and the handler are static, so they last across receiver
+ * instances, and a partial wake lock is held while messages wait in the queue.
  */
 package com.player.pvstar.helpers;
 
@@ -69,18 +71,23 @@
      */
     private static int pendingClicks = 0;
     /**
-     * Event time of the last headset click in KeyEvent time; it is also the base for the
-     * hold-to-launch check.
+     * Event time of the last headset click in KeyEvent time; it only decides whether the next
+     * click falls in the same counting window.
      */
     private static long lastClickTimestamp = 0;
     /**
-     * True from a key's first ACTION_DOWN until its next non-down event, so key repeats are not
-     * taken as new presses.
-     */
-    private static boolean actionInProgress = false;
+     * Key code of the press in progress, or KEYCODE_UNKNOWN when no key is held. Together with
+     * pressDownTime it tells a repeat of the held key from a fresh press.
+     */
+    private static int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Down time of the press in progress in KeyEvent time. Repeats of one press share it, a new
+     * physical press gets a new one, and the hold-to-launch check measures from it.
+     */
+    private static long pressDownTime = 0;
     /**
      * Reset on each fresh press and set by the handler after it starts MainActivity, which limits
-     * launches to one per hold.
+     * launches to one per hold; once it is set, a held key stops posting launch messages.
      */
     static boolean mainActivityLaunched = false;
 
@@ -141,6 +148,21 @@
      */
     private static final int MSG_CLEAR_ACTIVITY_FLAG = 1;
     private static final int MSG_HANDLE_CLICK = 2;
+
+    /**
+     * Gap between headset clicks at or above which the count starts over; it is also how long a
+     * count below MAX_CLICKS waits for more clicks.
+     */
+    private static final long CLICK_WINDOW_MS = 800;
+    /**
+     * Click count that is dispatched at once instead of waiting for more clicks.
+     */
+    private static final int MAX_CLICKS = 3;
+    /**
+     * How long play or play/pause must be held, from the press's own down time, before the main
+     * screen opens.
+     */
+    private static final long LONG_PRESS_MS = 1000;
 
     /**
      * Assigns fixed values to the index, name and scale fields; it runs from the constructor, from
@@ -198,6 +220,103 @@
         return "Cu66hvtusyPqVQGqsbJj";
     }
 
+    /**
+     * Maps a media key to the MusicService command it sends, or null for keys this receiver does
+     * not handle.
+     */
+    private static String commandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "stop";
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "togglepause";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "previous";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "pause";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "play";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A down event belongs to the press in progress only when it has the same key code and the
+     * same down time. A press that follows a lost key-up arrives with a new down time, so it is
+     * taken as a fresh press instead of a repeat.
+     */
+    private static boolean isPartOfCurrentPress(KeyEvent event) {
+        return pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && event.getKeyCode() == pressedKeyCode
+                && event.getDownTime() == pressDownTime;
+    }
+
+    /**
+     * Records a fresh press. A launch message left queued by an earlier press whose key-up was
+     * lost is cancelled, so it cannot fire during this one.
+     */
+    private static void startPress(KeyEvent event) {
+        clickHandler.removeMessages(MSG_CLEAR_ACTIVITY_FLAG);
+        pressedKeyCode = event.getKeyCode();
+        pressDownTime = event.getDownTime();
+        mainActivityLaunched = false;
+    }
+
+    /**
+     * Ends the press in progress and cancels a launch message that has not run yet.
+     */
+    private static void endPress() {
+        clickHandler.removeMessages(MSG_CLEAR_ACTIVITY_FLAG);
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pressDownTime = 0;
+    }
+
+    /**
+     * Counts headset clicks within CLICK_WINDOW_MS; the MAX_CLICKS-th click is handled at once.
+     * Replacing the queued click message keeps only the latest count. Clicks at 0, 300 and 500 ms
+     * post counts 1 and 2 with an 800 ms delay, each replacing the one before, then 3 with no
+     * delay.
+     */
+    private static void handleHeadsetClick(Context context, long eventTime) {
+        if (eventTime - lastClickTimestamp >= CLICK_WINDOW_MS) {
+            pendingClicks = 0;
+        }
+        pendingClicks++;
+        clickHandler.removeMessages(MSG_HANDLE_CLICK);
+        Message clickMessage = clickHandler.obtainMessage(MSG_HANDLE_CLICK,
+                pendingClicks, 0, context);
+        // Below MAX_CLICKS it waits for more; the last click is dispatched at once and the count
+        // starts over.
+        long delay = pendingClicks < MAX_CLICKS ? CLICK_WINDOW_MS : 0;
+        if (pendingClicks >= MAX_CLICKS) {
+            pendingClicks = 0;
+        }
+        lastClickTimestamp = eventTime;
+        sendWithWakeLock(context, clickMessage, delay);
+    }
+
+    /**
+     * Holding play or play/pause for over LONG_PRESS_MS opens the main screen. For example, a
+     * press down at 5000 ms held until a repeat at 6200 ms gives 1200 > 1000 and posts the launch
+     * with no delay. Once a launch is queued or has run, further repeats post nothing.
+     */
+    private static void checkLongPress(Context context, String command, long eventTime) {
+        if (!"togglepause".equals(command) && !"play".equals(command)) {
+            return;
+        }
+        if (mainActivityLaunched || clickHandler.hasMessages(MSG_CLEAR_ACTIVITY_FLAG)) {
+            return;
+        }
+        if (eventTime - pressDownTime > LONG_PRESS_MS) {
+            sendWithWakeLock(context,
+                    clickHandler.obtainMessage(MSG_CLEAR_ACTIVITY_FLAG, context), 0);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -214,79 +333,30 @@
                 int keyCode = event.getKeyCode();
                 int keyAction = event.getAction();
                 long eventTime = event.getEventTime();
-                String command = null;
                 // Keys not listed leave command null and skip all handling below, so the broadcast
                 // is not aborted for them.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        command = "stop";
-                        break;
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        command = "togglepause";
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        command = "next";
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        command = "previous";
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        command = "pause";
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        command = "play";
-                        break;
-                }
+                String command = commandForKey(keyCode);
                 if (command != null) {
                     if (keyAction == KeyEvent.ACTION_DOWN) {
-                        // A down event while a press is still in progress is a repeat from a held
-                        // key.
-                        if (actionInProgress) {
-                            // Holding play/pause for over a second opens the main screen
-                            if ("togglepause".equals(command)
-                                    || "play".equals(command)) {
-                                // A timestamp of 0 means no headset click has been recorded yet.
-                                // For example, a headset click at 5000 ms held until a repeat at
-                                // 6200 ms gives 1200 > 1000 and posts the launch with no delay.
-                                if (lastClickTimestamp != 0
-                                        && eventTime - lastClickTimestamp > 1000) {
-                                    sendWithWakeLock(context,
-                                            clickHandler.obtainMessage(MSG_CLEAR_ACTIVITY_FLAG, context), 0);
-                                }
-                            }
+                        if (isPartOfCurrentPress(event)) {
+                            // A repeat from the held key, timed from this press's own down time.
+                            checkLongPress(context, command, eventTime);
                         } else if (event.getRepeatCount() == 0) {
+                            // A fresh press, even if an earlier press never sent its key-up.
+                            startPress(event);
                             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                                // Count headset clicks within 800 ms; the third click is handled at once
-                                if (eventTime - lastClickTimestamp >= 800) {
-                                    pendingClicks = 0;
-                                }
-                                pendingClicks++;
-                                // Replacing the queued click message keeps only the latest count.
-                                // Clicks at 0, 300 and 500 ms post counts 1 and 2 with an 800 ms
-                                // delay, each replacing the one before, then 3 with no delay.
-                                clickHandler.removeMessages(MSG_HANDLE_CLICK);
-                                Message clickMessage = clickHandler.obtainMessage(MSG_HANDLE_CLICK,
-                                        pendingClicks, 0, context);
-                                // Below three clicks it waits 800 ms for more; the third click is
-                                // dispatched at once and the count starts over.
-                                long delay = pendingClicks < 3 ? 800 : 0;
-                                if (pendingClicks >= 3) {
-                                    pendingClicks = 0;
-                                }
-                                lastClickTimestamp = eventTime;
-                                sendWithWakeLock(context, clickMessage, delay);
+                                handleHeadsetClick(context, eventTime);
                             } else {
                                 sendCommand(context, command);
                             }
-                            mainActivityLaunched = false;
-                            actionInProgress = true;
                         }
-                    } else {
-                        // Any non-down event ends the press and cancels a launch message that has
-                        // not run yet.
-                        clickHandler.removeMessages(MSG_CLEAR_ACTIVITY_FLAG);
-                        actionInProgress = false;
+                        // A repeat whose first down was never seen has no start to time from and
+                        // is ignored.
+                    } else if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN
+                            || keyCode == pressedKeyCode) {
+                        // A non-down event of the held key ends the press and cancels a launch
+                        // message that has not run yet; one from another key leaves the hold alone.
+                        endPress();
                     }
                     // Aborting an ordered broadcast keeps lower-priority receivers from also
                     // acting on this key.
